The disabled container, label and icon of the filled button all resolve to the same OnSurface colour, and the tokens do not say how transparent each should be. A caller who uses them as they stand gets a label that vanishes into its container. Please provide the Material 3 disabled opacities for container, label and icon alongside the colours. Also let callers read the disabled icon colour, which they cannot do today. Existing token values must stay the same.

DisabledContainerColor and DisabledLabelColor are both ColorSchemeKeyTokens.OnSurface, and DisabledIconColor is defined as DisabledLabelColor, so it is the same key again. A ColorSchemeKeyTokens value only names a slot in the colour scheme and has no alpha of its own. The disabled look of a filled button depends on painting that one colour at different strengths, and the object has no value for those strengths. Any code that styles a disabled button therefore has to supply the numbers itself or get them wrong.

Take a light theme where OnSurface is pure black and the surface behind the button is white. With the present tokens alone, the container is black at full strength and the label is also black, so the text cannot be seen. With a container opacity of 0.12 and a label opacity of 0.38, the container blends to a grey of about 224 out of 255, and the label drawn over it comes to about 139. In the reverse case, white on a black surface, the container is about 31 and the label about 116. The label is readable in both themes because its opacity is higher than the container's.

I considered choosing a different key for the disabled label instead, since that would also separate it from the container. It would change what existing readers of DisabledLabelColor get, though, and it would depart from the Material 3 scheme, where disabled parts share OnSurface and differ only in alpha. Separate opacity tokens leave every existing colour and elevation as it is. Each one sits next to the colour it belongs to, which matches how the object already groups its disabled values.

The three opacities are plain Float numbers, so I make them const val. The other tokens here are objects or Dp values, which cannot be const. A constant is also independent of the order in which the object initialises its properties, so DisabledIconOpacity can refer to DisabledLabelOpacity without any risk of reading 0f. I define the icon opacity through the label opacity rather than repeating 0.38f, because DisabledIconColor already follows DisabledLabelColor in the same way. Icon and label then fade together if the number is ever revised.

An icon opacity is of little use while DisabledIconColor is private, because nobody outside the object could read the colour it applies to. I therefore drop the private modifier from that one property. This is a compatible widening, and its value remains OnSurface. The header comment lists what the object contains, so it has to mention the opacities, and it is also the right place to say that the disabled colours are incomplete without them.

A test should pin 0.12f for the container and 0.38f for the label, and check that the icon opacity equals the label opacity. It should also assert that DisabledIconColor equals DisabledLabelColor. Code that builds disabled button colours probably applies its own alpha numbers today, so it still has to be checked. Adding these tokens changes nothing there until that code reads them, and it must then not apply both.

@@ -1,7 +1,10 @@
 /*
- * Material 3 design tokens for a filled button: container and label colours, elevations per
- * interaction state, shape, typography, and sizes. Only hover raises elevation, to Level1; every
- * other state stays at Level0.
+ * Material 3 design tokens for a filled button: container and label colours, disabled opacities,
+ * elevations per interaction state, shape, typography, and sizes. Only hover raises elevation, to
+ * Level1; every other state stays at Level0.
+ *
+ * The colour tokens carry no alpha. The disabled container, label and icon all use OnSurface, so
+ * each of those colours has to be combined with its own disabled opacity to be told apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
@@ -21,7 +24,16 @@
     val ContainerShape: ShapeKeyTokens = ShapeKeyTokens.CornerFull
     val DisabledContainerColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
     val DisabledContainerElevation: Dp = ElevationTokens.Level0
+    /**
+     * Alpha to apply to DisabledContainerColor. It is lower than DisabledLabelOpacity, which keeps
+     * the label readable on a container of the same colour.
+     */
+    const val DisabledContainerOpacity: Float = 0.12f
     val DisabledLabelColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
+    /**
+     * Alpha to apply to DisabledLabelColor.
+     */
+    const val DisabledLabelOpacity: Float = 0.38f
     val FocusContainerElevation: Dp = ElevationTokens.Level0
     private val FocusLabelColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnPrimary
     val HoverContainerElevation: Dp = ElevationTokens.Level1
@@ -36,9 +48,14 @@
     val PressedContainerElevation: Dp = ElevationTokens.Level0
     private val PressedLabelColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnPrimary
     /**
-     * This is the disabled label's OnSurface.
+     * This is the disabled label's OnSurface, to be drawn at DisabledIconOpacity.
      */
-    private val DisabledIconColor: ColorSchemeKeyTokens = DisabledLabelColor
+    val DisabledIconColor: ColorSchemeKeyTokens = DisabledLabelColor
+    /**
+     * Alpha to apply to DisabledIconColor. It reads the label's opacity, so that icon and label
+     * always fade together.
+     */
+    const val DisabledIconOpacity: Float = DisabledLabelOpacity
     private val FocusIconColor: ColorSchemeKeyTokens = PressedLabelColor
     /**
      * Each icon colour in this chain reads the one declared before it. So Focus, Hover, default
